The wish list and the recently viewed items are dead ends in the local store. Wish-list products can be saved and removed but never read back or checked for, and the recent-items table can only be emptied, so neither list can be shown offline.

Both lists should be readable as the product JSON that was saved, newest first. A product view should be recordable, with a repeat view moving that product to the front and only the 20 latest kept. Callers should also be able to leave one product out of the recent list or delete it. Existing databases and calls must keep working.

The table definitions promise more than the methods deliver. The recent-items table has a product_id, a product and a viewed_at column, yet the only thing the class does with it after creation, apart from dropping it in onUpgrade, is delete every row in clearRecentItems. Nothing fills viewed_at, so the clear always works on an empty table unless some other code writes to the same database, which is unlikely.

The wish list is halfway there. addToWishList stores a product's JSON under its id, removeFromWishList deletes by id, and clearWishList deletes everything. There is no way to ask which products are stored or whether one particular product is. RequestHandler does save and remove wish-list products through this helper, so real data goes in and stays there unused. A heart icon on a product page, for instance, cannot be drawn from it.

I want to close both gaps without touching the schema. The columns needed are already in the CREATE TABLE statements: product_id is the primary key of both tables, product holds the JSON, and viewed_at is an INTEGER that can take a time in milliseconds. An installed app therefore opens its existing database and simply gains the ability to use it. An index on viewed_at is not worth a schema change for a table capped at a couple of dozen rows.

The first decision is what the lists return. addToWishList takes a productJson string from its caller, and RequestHandler passes the product's getJsonObject() value. That is probably the JSON as it came from the store, which need not match what Gson would write for the model class. Parsing it into a ProductModel here could quietly lose fields, so I return the strings exactly as they were saved and leave the parsing to the code that knows the form. Recording a view takes the same pair, an id and a JSON string, so the two lists behave alike.

For the wish-list order I can rely on what the insert already does. With CONFLICT_REPLACE, SQLite removes the old row and inserts a new one, and the new row gets a rowid above the current highest. Reading by rowid descending therefore gives the last saved product first. Take product "10", then "11", then "10" again with newer JSON. Today that leaves two rows and no method to list them. With the new read the answer is the newer JSON of "10" followed by the JSON of "11". The insert itself stays as it is; only its comment needs to mention the position, because the order now means something.

Recent items could be ordered by rowid in the same way, but viewed_at plainly exists for this, and leaving a named column empty would puzzle the next person. The difficulty with a raw clock value is that device clocks move. Suppose the newest row holds 5000 and the clock is set back to 3000. A plain System.currentTimeMillis() would file the product just opened behind older ones, and in a full table the trim could delete it at once.

So the time I store is the larger of the clock and the newest stored time plus one. In that example the new row gets 5001 and leads the list. Two views in the same millisecond also receive different values, which means sorting by viewed_at alone is unambiguous and needs no second sort column. The price is that a stored time can run slightly ahead of the real one after a clock correction, which is harmless because the value is used only for ordering. On an empty table MAX returns NULL, which I treat as 0, so the clock wins.

A list of views grows with every product opened, so it needs a bound where it is written. I put it at 20, which is ample for a row of recently viewed products and keeps the stored JSON small. Trimming on read would be the alternative, but it would turn a read into a write and let the table grow whenever nobody looks at the list. With products 1 to 21 viewed in order, the 21st view removes product 1 and the list runs from 21 down to 2. Viewing product 5 again after that replaces its row, removes nothing else, and moves it to the front.

The trim deletes rows whose rowid is not among the newest 20. I compare rowids and not product ids because a TEXT PRIMARY KEY in SQLite may hold NULL, and a NULL inside a NOT IN subquery makes the condition unknown for every row that would otherwise be deleted. One stray row could then switch the trim off without any sign. A rowid is never NULL, so that trap disappears.

Recording a view is a read of the newest time, a replace and a delete, and these belong together. I run them in one transaction on the same writable database, marked successful only after the trim, with endTransaction in a finally block. If the trim throws, the insert is rolled back as well and the list is as it was before. It also keeps another writer from slipping in between reading the newest time and storing the next one.

A product page raises one more need. If it records its own view and then asks for the recent products, the product on screen is always first. Because the lists are plain JSON strings, the caller cannot filter by id without parsing them, so I offer a read that leaves one product id out in the query. It yields at most 19 entries when that product is in a full table, and up to 20 when it is not. Deleting a single recent product follows the pattern of removeFromWishList, and is useful when a product turns out to be gone from the store.

All the list reads share one private query method, since only the table, condition and order differ. It skips rows whose product is NULL, because addToWishList accepts a null string and a null entry would be no use to a caller. The membership check looks only at the row itself, so such a product still counts as being on the wish list even though it does not show up in the list. I think that is right: it was added and has not been removed.

Existing callers are unaffected. The signatures and statements of addToWishList, removeFromWishList, clearWishList and clearRecentItems stay the same, and clearing the recents now has something to clear. The opening comments should say how the two lists read back, so that nobody expects model objects from them.

Tests should pin the order and the bound. For the wish list: the order after re-saving a product, membership before and after a removal, and an empty list after a clear. For the recents: a repeat view gives one entry, at the front, with the newer JSON; 21 distinct views leave 20 with the first one gone; and leaving out an id drops only that product. A row planted with a viewed_at far in the future, followed by a normal view, covers the clock case, since the new view must still come first.

@@ -5,7 +5,9 @@
  * all of them when the version rises. Cart writes go through saveCartItem, which updates an
  * existing row or inserts a new one, and only after an availability check against the product's
  * variant list. getData returns "" for a missing key, and the layout, customer id and shop domain
- * getters all build on it.
+ * getters all build on it. The wish list and the recent items are read newest first and come back
+ * as the JSON strings they were saved with. Recording a recent item also deletes the oldest rows
+ * beyond MAX_RECENT_ITEMS.
  */
 package ecommerce.plobalapps.shopify.database;
 
@@ -29,7 +31,8 @@
 /**
  * The app's local store: the cart, the wish list, the recently viewed items, the cached layout
  * products and other key/value data (customer id and shop domain among them), in one SQLite
- * database. Products are kept as their Gson JSON.
+ * database. Products are kept as their Gson JSON. The wish list and the recently viewed items hand
+ * a product back as the JSON string the caller saved, and leave the parsing to the caller.
  */
 public class CartHelper extends SQLiteOpenHelper {
 
@@ -48,6 +51,9 @@
     /** Keys of the key/value table that hold the signed-in customer and the shop. */
     private static final String KEY_CUSTOMER_ID = "customer_id";
     private static final String KEY_SHOP_DOMAIN = "shop_domain";
+
+    /** How many recently viewed products are kept; recording one more drops the oldest. */
+    private static final int MAX_RECENT_ITEMS = 20;
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -65,6 +71,8 @@
         db.execSQL("CREATE TABLE " + TABLE_CART + " (product_id TEXT NOT NULL, variant_id TEXT NOT NULL, variant_index INTEGER,"
                 + " quantity INTEGER NOT NULL, product TEXT, PRIMARY KEY (product_id, variant_id))");
         db.execSQL("CREATE TABLE " + TABLE_WISH_LIST + " (product_id TEXT PRIMARY KEY, product TEXT)");
+        // viewed_at is in milliseconds and only orders the rows. nextViewTime keeps it rising even
+        // when the device clock is set back.
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (product_id TEXT PRIMARY KEY, product TEXT, viewed_at INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_DATA + " (data_key TEXT PRIMARY KEY, data_value TEXT)");
     }
@@ -254,13 +262,28 @@
         ContentValues values = new ContentValues();
         values.put("product_id", productId);
         values.put("product", productJson);
-        // Adding a product that is already on the list replaces its stored JSON instead of adding
-        // a second row.
+        // Adding a product that is already on the list replaces its row instead of adding a second
+        // one. The new row gets the highest rowid, so the product moves to the front of
+        // loadWishList.
         getWritableDatabase().insertWithOnConflict(TABLE_WISH_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void removeFromWishList(String productId) {
         getWritableDatabase().delete(TABLE_WISH_LIST, "product_id = ?", new String[]{productId});
+    }
+
+    /** Whether the product is on the wish list. */
+    public boolean isInWishList(String productId) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_WISH_LIST, new String[]{"product_id"}, "product_id = ?",
+                new String[]{productId}, null, null, null)) {
+            // The product id is the primary key, so there is one row or none.
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The saved JSON of each wish-list product, the last added first. */
+    public ArrayList<String> loadWishList() {
+        return loadProducts(TABLE_WISH_LIST, null, null, "rowid DESC");
     }
 
     public void clearWishList() {
@@ -268,8 +291,81 @@
         getWritableDatabase().delete(TABLE_WISH_LIST, null, null);
     }
 
+    /**
+     * Records a view of the product, with the JSON to show it from later. A product that was
+     * viewed before moves to the front and takes the new JSON. Only the last MAX_RECENT_ITEMS
+     * products are kept.
+     */
+    public void addRecentItem(String productId, String productJson) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row and the trim belong together: if either fails, the list stays as it was.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("product_id", productId);
+            values.put("product", productJson);
+            values.put("viewed_at", nextViewTime(db));
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecentItems(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The saved JSON of each recently viewed product, the last viewed first. */
+    public ArrayList<String> loadRecentItems() {
+        return loadProducts(TABLE_RECENT, null, null, "viewed_at DESC");
+    }
+
+    /**
+     * The recently viewed products without the given one, the last viewed first. A product page
+     * uses this to leave out the product it is showing.
+     */
+    public ArrayList<String> loadRecentItemsExcept(String productId) {
+        return loadProducts(TABLE_RECENT, "product_id <> ?", new String[]{productId}, "viewed_at DESC");
+    }
+
+    public void removeRecentItem(String productId) {
+        // Deleting a product that was not viewed changes nothing.
+        getWritableDatabase().delete(TABLE_RECENT, "product_id = ?", new String[]{productId});
+    }
+
     public void clearRecentItems() {
         // Removes every recent-items row.
         getWritableDatabase().delete(TABLE_RECENT, null, null);
     }
+
+    /** The time to store for a view made now; always later than every stored one. */
+    private long nextViewTime(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(viewed_at) FROM " + TABLE_RECENT, null)) {
+            // MAX over an empty table is NULL, and then the clock alone decides.
+            long newest = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+            // For example, with 5000 stored and a clock set back to 3000 this gives 5001, so the
+            // new view still comes first.
+            return Math.max(System.currentTimeMillis(), newest + 1);
+        }
+    }
+
+    private void trimRecentItems(SQLiteDatabase db) {
+        // Rows are matched by rowid because product_id may be NULL, and a NULL in the inner list
+        // would make NOT IN match nothing.
+        db.delete(TABLE_RECENT, "rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY viewed_at DESC LIMIT " + MAX_RECENT_ITEMS + ")", null);
+    }
+
+    /** The product column of the matching rows of the wish-list or recent table, in the given order. */
+    private ArrayList<String> loadProducts(String table, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<String> products = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"product"}, selection, selectionArgs,
+                null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                // A row saved without JSON has nothing to show and is left out.
+                if (!cursor.isNull(0)) {
+                    products.add(cursor.getString(0));
+                }
+            }
+        }
+        return products;
+    }
 }
